The staff-screen tests only ever open the second guard row, so nothing shows that tapping a row opens the record for that row rather than some fixed one. The search box is only checked while narrowing: nothing covers a term that matches no enterprise, emptying the box again, or a term made only of spaces. The record screen's phone number is also never compared with the number the row showed. I want these cases covered, while the walk from list to record stays as readable as it is today.

The main test runs the whole path in one method. It builds the enterprise list with an empty "id" extra and checks eight rows. It types " 城关化工 " and waits for one row. It taps that row and opens the tabbed staff screen, then switches the ViewPager to page 1. It waits for a SecurityPersonnelFragment with a view and reads two guard rows, "吴刚|13700000013" and "王芳|13700000014". Finally it taps row 1 and checks 王芳's nation, identity number and address. Two other tests build the record screen directly through `detail`.

That leaves three gaps. First, only row 1 is ever tapped. If the guard list always opened the last row, or always opened 王芳, every check would still pass. The only way to tell is to tap a different row and see a different person.

Second, the search is only checked in one direction, from eight rows down to one. The filter trims the term, so the code clearly cares about what the user types. Still, nothing shows that a name which does not occur empties the list instead of leaving it unfiltered. Nothing shows that clearing the box brings all eight back, or that a term of only spaces counts as an empty term once trimmed. Those are the things a user actually does with a search box.

Third, 王芳's record is checked for nation, identity number and address but not for the phone number. The row has already shown that number as 13700000014. The 周敏 test proves that tv_telephone_number is the view that carries the phone number on this screen. So comparing the record with its row is a cheap way to tie the two screens together.

Both new cases need parts of the existing walk. Copying those lines twice would make the file hard to follow, so I will pull the repeated steps into small private helpers next to `detail` and `securityFragment`. `enterpriseList()` builds the list activity with the empty "id" extra, exactly as the main test does today. `search(list, term)` sets the text of et_enterprise_search. `showGuards(tabs)` switches the ViewPager to page 1, waits for the security fragment and returns its loaded lv_enterprise_personnel list. It keeps the existing comment about why the wait polls. `openGuard(tabs, guards, row)` taps a row and opens the record activity that the tap started. `openStaffTabs()` builds the list, narrows it to 城关化工, taps the single row and returns the tabbed screen.

The main test will use these helpers, but its assertions stay inline and unchanged. It still checks eight rows, the single match for " 城关化工 ", the toolbar title, the label of tab 2, the two guard rows and 王芳's fields. The one addition is her phone number. I am not moving any assertion into a helper, because a helper that asserts hides what a test is about. `openStaffTabs` is used only by the new guard test, which does not need to re-check the list. One comment has to change: "Tab order matters here because page 1 is selected by index below". The index is now chosen inside `showGuards`, so the comment should say that.

I could instead widen `securityFragment` into a generic fragment finder that takes a class. That would be a refactor with no new coverage, though, and I only know the security fragment's class. Page 1 is the only page I can reach with certainty.

The search test walks a sequence of states. Each step goes from one count to a different count, so that every `waitUntil` actually has to wait for something. Starting from eight rows, "城关化工" gives one. "不存在的企业" should give zero. An empty string should give eight again. Then "城关化工" gives one once more, and "   " should give eight. If I typed "   " straight after the empty term, the wait for eight would pass at once and prove nothing. That is why the list is narrowed again in between.

Here are two examples. Under the current lines, typing "" after a narrowed list is never exercised, and neither is "不存在的企业". Under the new test, "不存在的企业" must drive the adapter count to 0. A filter that skips terms with no match would leave the count at 1, and the wait would time out. For "   ", the trim the main test already relies on turns the term into "", so the count should go back to 8. A filter that trimmed only for matching, but treated a blank box as a real term, would show 0 and fail.

The guard test opens the staff tabs, shows the guards and taps row 0. It waits until tv_name reads 吴刚 and checks tv_telephone_number against 13700000013, the number his row showed. Under the current lines a record screen that ignored the tapped row would go unnoticed. Under the new lines it opens 王芳 in one test and must open 吴刚 in the other. A screen stuck on either person fails one of them.

Some edge cases are worth stating. `started(tabs, EnterprisePersonnelDetailActivity.class)` probably returns the most recent matching intent the tabs screen started. Each test builds its own activities, so the tap in one test cannot leak into another. `showGuards` returns through `loaded`, just as the inline code did. The target type is still ListView, so the generic `findViewById` infers the same way. The EditText and Robolectric imports stay in use through `search`, `enterpriseList` and `detail`, and no new import is needed.

I am leaving the `detail` helper and the two direct record tests as they are. They already cover an empty identity field and the retry path, and the new helpers do not touch either.

The file's header comment describes which cases the tests cover, so it has to mention the search states and the first guard row. Otherwise it would undersell the file.

In total, the new tests must pin down three things. The list count follows the search term through no match, empty and spaces only. The row index decides which person's record opens. And the record's phone number matches the row the user tapped.

@@ -3,8 +3,9 @@
  * the chosen enterprise's tabbed staff screen, then the security tab's list, then one person's
  * record. Each screen is reached by tapping a row and opening the intent the previous screen
  * started. The record screen reads the "id" and "job" extras. Other tests cover a record whose
- * identity field stays empty and a failed load whose retry button shows progress and sends the
- * request again.
+ * identity field stays empty, a failed load whose retry button shows progress and sends the
+ * request again, a search box that empties, refills and ignores a term of spaces only, and the
+ * first guard row opening that guard's own record.
  */
 package com.xq.policesecurityexperts.ui.activity.enterprisePersonnel;
 
@@ -58,14 +59,27 @@
         return Robolectric.buildActivity(EnterprisePersonnelDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the enterprise list with an empty "id" extra, which lists all eight enterprises. The
+     * caller waits for its rows.
+     */
+    private static EnterpriseListPersonActivity enterpriseList() {
+        return Robolectric.buildActivity(EnterpriseListPersonActivity.class,
+                new Intent().putExtra("id", "")).setup().get();
+    }
+
+    /** Types a term into the enterprise search box, as a user would. */
+    private static void search(EnterpriseListPersonActivity list, String term) {
+        ((EditText) list.findViewById(R.id.et_enterprise_search)).setText(term);
+    }
+
     @Test
     public void filterPickEnterpriseSeeStaffByRoleAndOnePerson() {
         // An empty "id" extra lists all eight enterprises.
-        EnterpriseListPersonActivity list = Robolectric.buildActivity(EnterpriseListPersonActivity.class,
-                new Intent().putExtra("id", "")).setup().get();
+        EnterpriseListPersonActivity list = enterpriseList();
         ListView units = loaded(list.findViewById(R.id.lv_all_enterprise));
         assertEquals(8, units.getAdapter().getCount());
-        ((EditText) list.findViewById(R.id.et_enterprise_search)).setText(" 城关化工 ");
+        search(list, " 城关化工 ");
         // The search term has spaces around it, and it still matches one enterprise, so the filter
         // trims the term before matching names.
         waitUntil(() -> units.getAdapter().getCount() == 1);
@@ -76,26 +90,21 @@
                 started(list, EnterprisePersonnelActivity.class));
         assertEquals("城关化工贸易有限公司", text(tabs, R.id.toolbar_title));
         TabLayout tl = tabs.findViewById(R.id.tl_tablayout);
-        // Tab order matters here because page 1 is selected by index below.
+        // Tab order matters here because showGuards selects page 1 by index.
         assertEquals("安保负责人", tl.getTabAt(2).getText().toString());
 
-        ((ViewPager) tabs.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
-        // The ViewPager creates its fragments after the page switch, so the wait polls until a
-        // SecurityPersonnelFragment exists and has a view.
-        waitUntil(() -> securityFragment(tabs) != null && securityFragment(tabs).getView() != null);
-        ListView guards = loaded(securityFragment(tabs).getView().findViewById(R.id.lv_enterprise_personnel));
+        ListView guards = showGuards(tabs);
         // Each guard row shows the name, then the phone number.
         assertEquals(Arrays.asList("吴刚|13700000013", "王芳|13700000014"), Rows.of(guards));
 
         // Tapping the second row opens 王芳's record, which is then checked for nation, identity
-        // number and address.
-        tapRow(guards, 1);
-        EnterprisePersonnelDetailActivity person = open(EnterprisePersonnelDetailActivity.class,
-                started(tabs, EnterprisePersonnelDetailActivity.class));
+        // number, address and the phone number her row showed.
+        EnterprisePersonnelDetailActivity person = openGuard(tabs, guards, 1);
         waitUntil(() -> text(person, R.id.tv_name).equals("王芳"));
         assertEquals("满族", text(person, R.id.tv_nation));
         assertEquals("110101199212124428", text(person, R.id.tv_identity_card));
         assertEquals("城关镇南关村", text(person, R.id.tv_present_address));
+        assertEquals("13700000014", text(person, R.id.tv_telephone_number));
     }
 
     /**
@@ -109,6 +118,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the tabbed staff screen to the security page and returns its staff list once
+     * loaded.
+     */
+    private static ListView showGuards(EnterprisePersonnelActivity tabs) {
+        ((ViewPager) tabs.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
+        // The ViewPager creates its fragments after the page switch, so the wait polls until a
+        // SecurityPersonnelFragment exists and has a view.
+        waitUntil(() -> securityFragment(tabs) != null && securityFragment(tabs).getView() != null);
+        return loaded(securityFragment(tabs).getView().findViewById(R.id.lv_enterprise_personnel));
+    }
+
+    /** Taps one guard row and opens the record screen the tap started. */
+    private static EnterprisePersonnelDetailActivity openGuard(EnterprisePersonnelActivity tabs,
+            ListView guards, int row) {
+        tapRow(guards, row);
+        return open(EnterprisePersonnelDetailActivity.class,
+                started(tabs, EnterprisePersonnelDetailActivity.class));
+    }
+
+    /**
+     * Narrows the enterprise list to 城关化工, taps the one remaining row and opens its tabbed staff
+     * screen.
+     */
+    private static EnterprisePersonnelActivity openStaffTabs() {
+        EnterpriseListPersonActivity list = enterpriseList();
+        ListView units = loaded(list.findViewById(R.id.lv_all_enterprise));
+        search(list, "城关化工");
+        waitUntil(() -> units.getAdapter().getCount() == 1);
+        tapRow(units, 0);
+        return open(EnterprisePersonnelActivity.class, started(list, EnterprisePersonnelActivity.class));
+    }
+
+    @Test
+    public void searchEmptiesRefillsAndIgnoresBlankTerms() {
+        EnterpriseListPersonActivity list = enterpriseList();
+        ListView units = loaded(list.findViewById(R.id.lv_all_enterprise));
+        assertEquals(8, units.getAdapter().getCount());
+        search(list, "城关化工");
+        waitUntil(() -> units.getAdapter().getCount() == 1);
+        // A term no enterprise name contains empties the list instead of leaving it unfiltered.
+        search(list, "不存在的企业");
+        waitUntil(() -> units.getAdapter().getCount() == 0);
+        // Emptying the box brings back all eight enterprises.
+        search(list, "");
+        waitUntil(() -> units.getAdapter().getCount() == 8);
+        // The list is narrowed again first so that the next wait has to see the count change.
+        search(list, "城关化工");
+        waitUntil(() -> units.getAdapter().getCount() == 1);
+        // Spaces only trim down to an empty term, which lists every enterprise.
+        search(list, "   ");
+        waitUntil(() -> units.getAdapter().getCount() == 8);
+    }
+
+    @Test
+    public void firstGuardRowOpensThatGuardsRecord() {
+        EnterprisePersonnelActivity tabs = openStaffTabs();
+        ListView guards = showGuards(tabs);
+        // Row 0 is 吴刚, so his record opens, with the phone number his row showed.
+        EnterprisePersonnelDetailActivity person = openGuard(tabs, guards, 0);
+        waitUntil(() -> text(person, R.id.tv_name).equals("吴刚"));
+        assertEquals("13700000013", text(person, R.id.tv_telephone_number));
     }
 
     @Test
